In BannerFlipperLayout, setAnimationType branches on the animation type twice: once to build the incoming animation and again, with the same three cases, to build the outgoing one. It then installs the pair on the three flippers with six near-identical calls. flip also spells out both directions separately. This makes it easy to change one half of an animation pair and forget the other, or to miss a flipper.

Each animation type should be defined in one place, with its in and out halves together. Behaviour must stay exactly as it is today.

Today setAnimationType declares inAnimation and walks an if/else-if/else chain on animationType: 0, 2, then everything else. It then declares outAnimation and walks the same chain again. The two halves of one transition are far apart. The cross-fade's 10 ms fade-in sits in the first chain, and the matching 10 ms start offset and 10 ms fade-out sit in the second. The slide's translate from 1.0 to 0.0 and its partner from 0.0 to -1.0 are split the same way. Anyone adding a type, or changing a duration or interpolator, has to edit two places and keep their conditions in sync by hand. Nothing in the code ties the two chains together.

The same repetition appears where the animations are installed. Six lines call setInAnimation and setOutAnimation on mainFlipper, frontFlipper and backFlipper in turn. That pattern invites a missed or mismatched flipper. flip has two branches that differ only in the constant 0 or 1 passed to setDisplayedChild and stored in currentFlipperIndex.

My plan is to declare both animations up front and build them together in a single chain. Each branch then describes one complete transition. The cross-fade branch sets the in duration to 10 ms, then the out offset of 10 ms and the out duration of 10 ms. The slide branch reads the duration once and uses it for both TranslateAnimations and both AccelerateDecelerateInterpolators. The fallback branch reads the duration once and passes it to AnimationFactory.createInAnimation and createOutAnimation. The comment above the chain about type 0 stays accurate, because it still describes the same numbers, now next to each other.

I considered pulling each transition into a small factory method that returns a pair. Java has no tuple, so that means a holder class or two parallel methods, and parallel methods bring back the duplication I am removing. One chain that assigns two locals is the simplest form that keeps each type in one place.

For installing the animations I loop over an array of mainFlipper, frontFlipper and backFlipper, in that order, setting in then out on each. That is the same sequence of calls as today. The same two instances still go onto all three flippers, and only inAnimation gets flipAnimationListener. The comment about the shared instances and the end callback stays true.

For flip I compute the next index as 1 when the current one is 0 and 0 otherwise. I call setDisplayedChild with it first and assign currentFlipperIndex afterwards. This keeps today's order, so the displayed child changes before the index does. FlipAnimationListener reads the index when the animation ends, so the observable timing is unchanged.

One subtle point is BannerPresenter.getDuration. For types 1 and 2 it is currently called twice per setAnimationType call, once per chain. After the change it is called once, and both animations use that one value. It is probably a plain static getter, so the two calls could only differ if the duration changed between two adjacent statements. Using one value guarantees the two halves are in step, which is the intent. For type 0 it is still never called, because that branch uses literal 10 ms values. A type other than 0 or 2 still falls through to AnimationFactory.

Two worked examples. Calling setAnimationType(2) today gives an in TranslateAnimation from 1.0 to 0.0 and an out TranslateAnimation from 0.0 to -1.0. Both get getDuration() and the accelerate-decelerate interpolator, and both are set on all three flippers. The new code produces the same objects with the same parameters. The existing check that the current flipper's in animation is a TranslateAnimation still holds. Calling flip with currentFlipperIndex at 0 gives setDisplayedChild(1) and index 1, both before and after. A second call returns to child 0 and index 0. The existing test that flips, sees two children in the background flipper, then fills the new current flipper, is unaffected.

A test worth adding would call setAnimationType(0) and check every flipper's in and out animation. The out animation should have a start offset of 10 and a duration of 10, and the same instances should appear on mainFlipper and both inner flippers. A second test should call flip twice and confirm that getCurrentFlipper returns the front flipper again.

@@ -69,14 +69,9 @@
 
    // Swaps which of the two inner flippers is shown by the main flipper
    public final void flip() {
-      if (this.currentFlipperIndex == 0) {
-         this.mainFlipper.setDisplayedChild(1);
-         this.currentFlipperIndex = 1;
-      } else {
-         this.mainFlipper.setDisplayedChild(0);
-         this.currentFlipperIndex = 0;
-      }
-
+      int nextIndex = this.currentFlipperIndex == 0 ? 1 : 0;
+      this.mainFlipper.setDisplayedChild(nextIndex);
+      this.currentFlipperIndex = nextIndex;
    }
 
    @NonNull
@@ -95,46 +90,39 @@
 
    public final void setAnimationType(int animationType) {
       Animation inAnimation;
+      Animation outAnimation;
       // Type 0 is a near-instant cross-fade: the new view fades in over 10 ms, while the old one
       // waits 10 ms and then fades out over 10 ms, so the outgoing view disappears only after the
       // incoming one is fully visible.
       if (animationType == 0) {
          inAnimation = new AlphaAnimation(0.0F, 1.0F);
          inAnimation.setDuration(10L);
+         outAnimation = new AlphaAnimation(1.0F, 0.0F);
+         outAnimation.setStartOffset(10L);
+         outAnimation.setDuration(10L);
       } else if (animationType == 2) {
          long duration = BannerPresenter.getDuration();
          inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
          inAnimation.setDuration(duration);
          inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-      } else {
-         inAnimation = AnimationFactory.createInAnimation(BannerPresenter.getDuration());
-      }
-
-      Animation outAnimation;
-      if (animationType == 0) {
-         outAnimation = new AlphaAnimation(1.0F, 0.0F);
-         outAnimation.setStartOffset(10L);
-         outAnimation.setDuration(10L);
-      } else if (animationType == 2) {
-         long duration = BannerPresenter.getDuration();
          outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F,
                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
          outAnimation.setDuration(duration);
          outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
       } else {
-         outAnimation = AnimationFactory.createOutAnimation(BannerPresenter.getDuration());
+         long duration = BannerPresenter.getDuration();
+         inAnimation = AnimationFactory.createInAnimation(duration);
+         outAnimation = AnimationFactory.createOutAnimation(duration);
       }
 
       // Only the in animation carries the listener, and the same instances go on every flipper, so
       // the end callback fires after a flip as well as after a move inside an inner flipper.
       inAnimation.setAnimationListener(this.flipAnimationListener);
-      this.mainFlipper.setInAnimation(inAnimation);
-      this.mainFlipper.setOutAnimation(outAnimation);
-      this.frontFlipper.setInAnimation(inAnimation);
-      this.frontFlipper.setOutAnimation(outAnimation);
-      this.backFlipper.setInAnimation(inAnimation);
-      this.backFlipper.setOutAnimation(outAnimation);
+      for (ViewFlipper flipper : new ViewFlipper[]{this.mainFlipper, this.frontFlipper, this.backFlipper}) {
+         flipper.setInAnimation(inAnimation);
+         flipper.setOutAnimation(outAnimation);
+      }
    }
 
    public final void setAnimationEndListener(@Nullable BannerFlipperLayout.OnBannerChangedListener onBannerChangedListener) {
